The history screen test walks through past affairs, attendance and the 任务 page in one go. If the affair row is wrong, the run says nothing about 勤务 or 任务, although those pages may be fine or broken in their own right. The attendance part also answers just one period, so nothing would notice if a day with several periods showed them out of order. Each of the three pages should pass or fail by itself, starting from a freshly opened screen. A day with two periods should be checked to show both, in order, below 考勤统计. All present checks must stay.

The present method, pastAffairsAndAPageToCome, is one long walk. It answers the two requests, launches the history screen, compares the tops of an affair's title and state, taps 勤务 and compares two heights, then taps 任务 and looks for the notice. These are three separate promises about three pages, but they share one method, and JUnit ends a method at its first failing assertion.

A concrete case shows the cost. Suppose the title's top is 10 and the state's top is 40 because the state has slipped under the title. Under the present lines assertEquals fails there, and neither the 勤务 tap nor the 任务 tap ever happens. The report has one red test, and nobody can tell from it whether the other two pages still work. With three methods the same fault turns only the affair case red, while the other two run and give their own answers.

The second gap is in the attendance data. The stub answers a single period, 09:00 to 17:00, and the only comparison is that 考勤统计 is higher than that text. A day can plausibly hold more than one period, since the answer is a list, and with one item the order within that list cannot be observed at all.

I therefore answer a second period, 18:30 to 20:30, with 120 planned minutes. Say the label is at y 200 and the page draws the periods upside down, the evening one at 260 and the daytime one at 320. The present comparison sees only the label and the daytime period, 200 against 320, and would be content. The new case keeps that comparison and adds that the daytime period is higher than the evening one; 320 is not less than 260, so it fails. Drawn in the answered order, at 260 and 320, both comparisons hold.

To split the walk without copying it three times, I turn its opening part into a helper, openHistory, which answers the requests, launches, waits, idles and returns the history activity. The name of the old test method goes away, and its three parts become methods named after what they check. Nothing else should depend on a test method's name, apart from perhaps a run filter that somebody keeps locally.

The obvious alternative is to do the opening in a method marked Before. I prefer not to, though cleanup does not decide it, because JUnit 4 runs After methods even when a Before method throws. If the launch or the wait for the request failed there, f.stop() would still be called and the stub server would probably not stay up for the tests that follow. Called from inside each test, the opening can fail and the cleanup still runs.

The exact measure and layout at 1080 by 1920 is written out twice today, once after opening and once after the tab switch. I move it into layOut, which also returns the root view. openHistory calls it before handing back the activity, so each case taps its tab on a window that is already laid out, as happens now. The attendance case calls it again after the tap, because the content has changed by then and the old positions mean nothing.

For heights, the present code fills two int arrays and compares their index 1. With three texts to compare, that would become three arrays and more explanation of what index 1 is. A small yOf helper returns the window y of a view and carries the reason for using window locations: getTop is relative to the parent, and the texts may have different parents. The comparison of title and state keeps getTop exactly as it stands; it is an existing check, and I have no cause to alter it here.

Two things rest on the screen's own code and have to be confirmed by running the tests. The first is that each period is drawn as its own text in the form 18:30 ~ 20:30, which is likely given that the present lookup finds 09:00 ~ 17:00 in that form. The second is that periods are drawn in the order they are answered. I answer them in time order, so a page that sorts by start time passes as well.

The 任务 case also changes its route slightly. Today that tab is tapped from 勤务; now it is tapped straight from the page the screen opens on. The wait of 300 afterwards stays. If the switch is animated over a longer distance that wait might prove short, but probably it does not matter. The direct route is the better one to test, since a user need not visit 勤务 first.

The comments have to follow the code. The opening comment speaks of one test that does everything and of a single period row, so it should describe several tests and the order of the periods. The remark that a single period is answered becomes false and is reworded. The remark about only one history item stays true, because the affair answer is untouched, and it still explains why the title and the state found must belong to the same row.

@@ -1,10 +1,10 @@
 /*
  * Drives the affair history screen under Robolectric. A plain host activity launches
  * UpcommingHistoryActivity, and the stub server answers the affair-history and attendance
- * requests. The test then lays the window out at a fixed 1080×1920 size so that view positions can
- * be compared. It checks that an affair's title and its state share a row, that after switching to
- * 勤务 the statistics label sits above the period row, and that the 任务 tab shows its not-yet-open
- * notice.
+ * requests. Each test opens the screen afresh, laid out at a fixed 1080×1920 size so that view
+ * positions can be compared. They check that an affair's title and its state share a row, that
+ * after switching to 勤务 the statistics label sits above the periods and these keep their order,
+ * and that the 任务 tab shows its not-yet-open notice.
  */
 package com.selmeria.entry.fragment.schedulenew;
 
@@ -52,15 +52,19 @@
         f.stop();
     }
 
-    @Test
-    public void pastAffairsAndAPageToCome() throws Exception {
+    /**
+     * Opens the history screen on its first page, with the requests answered and the window laid
+     * out. Each test calls this itself, so that tearDown still runs when the opening fails.
+     */
+    private Activity openHistory() throws Exception {
         // Only one history item is answered, so the title text and the state text found below both
         // belong to that one row.
         f.answer("ideal-new-journal/api/journal/affair/getHistoryAffairList", "{\"list\":[{\"typeDesc\":\"报销\","
                 + "\"createTime\":\"2026-12-15 09:00:00\",\"handleResult\":1,\"type\":1,\"userName\":\"张明\",\"orgName\":\"市政务服务中心\"}]}");
-        // A single period is answered; its start and end times make up the 09:00 ~ 17:00 text that
-        // is looked up after the 勤务 tap.
-        f.answer("ideal-new-attend/api/attend/look/getCheckingAndHistoryList", "[{\"startTime\":\"09:00\",\"endTime\":\"17:00\",\"planMinute\":480}]");
+        // Two periods are answered; their start and end times make up the 09:00 ~ 17:00 and
+        // 18:30 ~ 20:30 texts that are looked up after the 勤务 tap.
+        f.answer("ideal-new-attend/api/attend/look/getCheckingAndHistoryList", "[{\"startTime\":\"09:00\",\"endTime\":\"17:00\",\"planMinute\":480},"
+                + "{\"startTime\":\"18:30\",\"endTime\":\"20:30\",\"planMinute\":120}]");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UpcommingHistoryActivity.launch(host);
         // The history screen is the activity that launch started from the host.
@@ -69,31 +73,58 @@
         // asked for; the idle then lets the answer be drawn.
         f.waitFor("api/journal/affair/getHistoryAffairList");
         AppStart.idle(500);
+        layOut(history);
+        return history;
+    }
+
+    /** Lays the activity's window out at a fixed size and returns its root view. */
+    private static View layOut(Activity history) {
         View decor = history.getWindow().getDecorView();
         // An exact measure and layout fixes the window at 1080×1920, so positions are set before
         // they are compared.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
+        return decor;
+    }
+
+    @Test
+    public void pastAffairHasItsStateOnItsTitlesLine() throws Exception {
+        View decor = openHistory().getWindow().getDecorView();
         // Equal tops mean the state text sits on the title's line rather than below it.
         assertEquals(UserTaps.find(decor, "张明的报销").getTop(), UserTaps.find(decor, "核票处理中").getTop());
+    }
+
+    @Test
+    public void periodsStandInOrderBelowTheStatistics() throws Exception {
+        Activity history = openHistory();
 
         // 勤务: the day and 考勤统计 above the day's periods
         UserTaps.tap(history, "勤务");
         AppStart.idle(500);
         // The tab switch changes the content, so layout is done again before any location is read.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        // Window locations are used here instead of getTop because the two texts may sit in
-        // different parents, and getTop is relative to each parent.
-        int[] pick = new int[2], period = new int[2];
-        UserTaps.find(decor, "考勤统计").getLocationInWindow(pick);
-        UserTaps.find(decor, "09:00 ~ 17:00").getLocationInWindow(period);
-        // Index 1 is the y coordinate, so a smaller value means the statistics label is higher on
-        // screen.
-        assertTrue(pick[1] < period[1]);
+        View decor = layOut(history);
+        int period = yOf(UserTaps.find(decor, "09:00 ~ 17:00"));
+        // A smaller y is higher on screen: first the statistics label, then the periods in order.
+        assertTrue(yOf(UserTaps.find(decor, "考勤统计")) < period);
+        assertTrue(period < yOf(UserTaps.find(decor, "18:30 ~ 20:30")));
+    }
+
+    @Test
+    public void taskPageSaysItIsNotOpenYet() throws Exception {
+        Activity history = openHistory();
 
         UserTaps.tap(history, "任务");
         AppStart.idle(300);
         assertTrue(UserTaps.inSight(history, "该功能暂未开放"));
     }
+
+    /**
+     * The view's y coordinate in its window. It is used instead of getTop where two texts may sit
+     * in different parents, since getTop is relative to each parent.
+     */
+    private static int yOf(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
 }
